The collections screen asks the server for every collection in a single response: it requests page 1 with a page size of 2147483647. Users with many collections wait for one huge response and a big parse before anything appears, and a single failure leaves them with nothing and no way to try again. The list should load collections in reasonably sized pages as the user reaches the end. It should show at the bottom whether more is loading or nothing is left, and a failed page should be retryable without reopening the screen.

Today `getICollections` builds one POST with `page_num` set to "1" and `page_size` set to "2147483647", which is Integer.MAX_VALUE. The server already understands both parameters, so the screen opts out of paging by asking for one enormous page. The callback parses the whole `data` array into `CardItem` objects, appends them to `dataList` and calls `notifyDataSetChanged` once. Nothing ever asks for a second page, and nothing remembers which page was fetched.

That gives three weaknesses. First, the whole history of a heavy user arrives and is parsed on one callback before a single row is shown. Second, the request is made exactly once, from `onCreate`, so any failure is final for that visit. A transport error is only written to the log, and a non-zero status or bad JSON shows a toast. Third, the JSON loop adds each item to `dataList` as it goes, so a failure halfway through leaves a partial list that the adapter was never told about. The existing comment in the catch block says exactly that.

The fix is real paging with the parameters the request already carries. A fixed page size constant, `PAGE_SIZE` of 20, replaces the literal, and `page_num` comes from a `nextPage` counter. The counter moves forward only after a page has been parsed successfully. Two flags guard the flow. `isLoading` stops a second request while one is in flight. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`, because a short page can only mean the server has run out. With these in place, `getICollections` can be called from anywhere at any time and simply returns when there is nothing useful to do. That matters because it now has three callers: `onCreate`, the scroll listener and the footer tap.

The user needs a trigger for the next page. The code suggests two scroll hooks, and I choose between them carefully. `onScroll` is tempting, but ListView also calls it after layout passes. Changing the footer text can cause a relayout, so after a failure `onScroll` could fire again at the bottom and start a request loop against a failing server. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when a real scroll gesture ends. I pair it with a check that `getLastVisiblePosition()` has reached `getCount() - 1`. The count includes the footer, so this means the footer is on screen.

A scroll trigger alone has a gap. If the first 20 rows do not fill the screen, there may be no scroll gesture to speak of, so the footer also has to be tappable. I add it with the plain `addFooterView(View)`, which makes it selectable. `onItemClick` then receives its position, which is always `dataList.size()` because the footer follows every card. Today that handler calls `dataList.get(position)` unconditionally, which would throw for the footer. So a position at or past `dataList.size()` now calls `getICollections()` and returns. Card rows keep opening `CardDetailActivity` with the same extras.

The footer is a `TextView` built in code, centred and padded by 12dp worth of pixels. That avoids a new layout resource. It is added before `setAdapter`, which older platform versions require. With a footer, ListView wraps the adapter, but `notifyDataSetChanged` on `cardICollectAdapter` still reaches the list through that wrapper. A small `updateFooter` method keeps the text in step with the flags. It shows "正在加载..." while loading, "没有更多收藏了" once `hasMore` is false, and "点击或上滑加载更多" otherwise.

The callback changes the most. On any received response, `isLoading` is cleared and the footer refreshed first. Then, for status 0, the items go into a local list, and only after the whole array parses are they added with `dataList.addAll`. A `JSONException` on the fifth object therefore leaves `dataList` and `nextPage` untouched, and the retry asks for the same page again. The catch block's comment is reworded to describe that. On success, `nextPage` becomes `requestedPage + 1`. `requestedPage` is captured as a final local when the request starts, so the callback never depends on a counter changing in between. After that, `hasMore` is set from `dataObject.length() >= PAGE_SIZE` and the footer is updated again.

The empty-list snackbar must now fire only for `requestedPage == 1`. Suppose a user has exactly 40 collections. Page 2 returns a full 20, so page 3 is requested and comes back empty. "亲,您没有收藏的卡" would then be wrong, so that empty page only ends the paging.

Status 2 means not logged in. No later page will succeed, so that branch sets `hasMore` to false and puts `R.string.not_login` into the footer, along with the existing toast. The unknown-status toast and the JSON-failure toast stay as they are. In those cases the footer shows the "more" text from the top of the callback, so the user can retry by tapping or scrolling.

`onRecvError` keeps its log line, so the user still gets no toast for a transport failure. It now clears `isLoading` and refreshes the footer, which offers the retry. `onRecvCancelled` does the same; otherwise a cancelled request would leave `isLoading` stuck at true and block paging forever.

Here is an example with 45 collections. Today one request with `page_size=2147483647` returns all 45 at once. With the new lines, the first request sends `page_num=1`, `page_size=20` and gets 20 items, so `nextPage` is 2 and the footer invites more. Reaching the footer sends page 2, which returns 20 more. Page 3 returns 5. Since 5 is less than 20, `hasMore` becomes false and the footer reads "没有更多收藏了". Any later scroll to the bottom calls `getICollections`, which returns at once.

In a second example, page 2 fails with a transport error. `nextPage` stays 2, `dataList` keeps its 20 items and the footer shows the retry text. The next tap on the footer sends `page_num=2` again.

The class header comment, the comment on the page parameters, and the `onCreate` comment about the request all describe a single request, so each one is rewritten. The callbacks probably arrive on the main thread, since the existing code already shows toasts and notifies the adapter from them. The new fields are touched only from those callbacks and from UI listeners, so they need no synchronization. The new code needs imports for `Gravity`, `AbsListView` and `TextView`.

The Robolectric test that only builds the activity should still pass. It already runs the location calls in `getICollections`, and the footer uses only `this` and the resources. A useful test would feed the callback a `data` array of 20 items, then one of 5, and check three things. The second request should carry `page_num=2`. `dataList` should hold 25 items. A further `getICollections` call should send nothing. Another useful test would feed malformed JSON and check that `dataList` stays unchanged and that the next request repeats the same page number.

@@ -1,20 +1,26 @@
 /*
- * Shows the current user's collected cards in a list. On creation the activity posts one request
- * that asks for page 1 with the largest int page size and sends the user's current longitude and
- * latitude. The response callback parses the returned JSON array into CardItem objects, appends
- * them to the shared dataList and notifies the adapter. Tapping a row opens CardDetailActivity
- * with that item and a marker naming this screen as the sender. Non-success statuses and JSON
- * failures are shown as toasts, while transport errors are only logged.
+ * Shows the current user's collected cards in a list. Collections are fetched page by page: on
+ * creation the activity posts a request for page 1 with a page size of PAGE_SIZE, sending the
+ * user's current longitude and latitude, and further pages are requested when the user scrolls to
+ * the footer at the end of the list or taps it. Each response is parsed into CardItem objects that
+ * are appended to the shared dataList before the adapter is notified; a page shorter than
+ * PAGE_SIZE ends the paging. Tapping a card row opens CardDetailActivity with that item and a
+ * marker naming this screen as the sender. Non-success statuses and JSON failures are shown as
+ * toasts, while transport errors are only logged; after any failure the same page can be
+ * requested again from the footer.
  */
 package com.sytenia.ishare.usercenter.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytenia.ishare.IShareActivity;
@@ -48,9 +54,18 @@
 		// instance: the callback appends to it and the adapter renders it.
 		dataList = new ArrayList<CardItem>();
 		mCollectionListView = (ListView) findViewById(R.id.usenter_ishare_listview);
+		// The footer sits after the last card: it reports the paging state and can be tapped to
+		// request the next page. It is added before setAdapter so that older platform versions
+		// accept it.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		mCollectionListView.addFooterView(mFooterView);
 		httpInteract = new HttpInteract();
-		// This only starts the asynchronous request; its callback later fills dataList and
-		// notifies the adapter assigned just below.
+		// This only starts the asynchronous request for the first page; its callback later fills
+		// dataList and notifies the adapter assigned just below.
 		httpInteract.getICollections();
 
 		cardICollectAdapter = new CardListItemAdapter(dataList, this);
@@ -59,6 +74,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions past the last card belong to the footer, which asks for the next page
+				// instead of opening a detail screen.
+				if (position >= dataList.size()) {
+					httpInteract.getICollections();
+					return;
+				}
 				Intent intent = new Intent(CardICollectActivity.this,
 						CardDetailActivity.class);
 				// The position indexes dataList directly, since the adapter is backed by that same
@@ -70,6 +91,23 @@
 				startActivity(intent);
 			}
 		});
+		// The next page is requested when a scroll gesture comes to rest with the footer on
+		// screen. onScroll is not used because it also fires after layout passes, which could
+		// retry a failing page in a loop.
+		mCollectionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					httpInteract.getICollections();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -94,15 +132,46 @@
 	private ArrayList<CardItem> dataList;
 	public static final String TAG = "cardicollectactivity";
 
+	/**
+	 * Number of collections requested per page; a shorter page means there are no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int nextPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private TextView mFooterView;
+
+	/**
+	 * Shows the current paging state in the footer below the last card.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			mFooterView.setText("正在加载...");
+		} else if (!hasMore) {
+			mFooterView.setText("没有更多收藏了");
+		} else {
+			mFooterView.setText("点击或上滑加载更多");
+		}
+	}
+
 	class HttpInteract {
 
 		public void getICollections() {
+			// Only one page is in flight at a time, and nothing is requested once the last page
+			// has arrived.
+			if (isLoading || !hasMore) {
+				return;
+			}
+			isLoading = true;
+			updateFooter();
+			final int requestedPage = nextPage;
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			// Page 1 with a page size of Integer.MAX_VALUE (2147483647) requests every collection
-			// in a single response.
-			nameValuePairs.add(new BasicNameValuePair("page_num", "1"));
+			// The next page is requested with PAGE_SIZE items; nextPage only moves on after a
+			// page has been parsed successfully.
+			nameValuePairs.add(new BasicNameValuePair("page_num",
+					String.valueOf(requestedPage)));
 			nameValuePairs.add(new BasicNameValuePair("page_size",
-					"2147483647"));
+					String.valueOf(PAGE_SIZE)));
 			nameValuePairs.add(new BasicNameValuePair("longitude",
 					IShareContext.getInstance().getCurrentUserLocation().longitude+""));
 			nameValuePairs.add(new BasicNameValuePair("latitude",
@@ -116,6 +185,8 @@
 						public void onRecvOK(HttpRequestBase request,
 								String content) {
 							Log.v(TAG,"result"+content);
+							isLoading = false;
+							updateFooter();
 							JSONObject dataArrayjsonObject;
 							try {
 								dataArrayjsonObject = new JSONObject(content);
@@ -127,9 +198,10 @@
 								if (status == 0) {
 									JSONArray dataObject = dataArrayjsonObject
 											.getJSONArray("data");
-									// An empty array shows a six-second snackbar; the loop then
-									// adds nothing, but notifyDataSetChanged still runs.
-									if (dataObject.length() == 0) {
+									// An empty first page shows a six-second snackbar; the loop
+									// then adds nothing, but notifyDataSetChanged still runs. An
+									// empty later page only ends the paging.
+									if (dataObject.length() == 0 && requestedPage == 1) {
 										new SnackController.Builder(
 												CardICollectActivity.this)
 												.withMessage("亲,您没有收藏的卡")
@@ -137,17 +209,26 @@
 												.isComeInImmediate(true).show();
 									}
 
+									// The page is parsed completely before anything reaches
+									// dataList, so a failure part way leaves the list as it was.
+									List<CardItem> pageItems = new ArrayList<CardItem>();
 									for (int i = 0; i < dataObject.length(); i++) {
 										CardItem mCardItem = JsonObjectUtil
 												.parseJsonObjectToCardItem(dataObject
 														.getJSONObject(i));
-
-										// Items are appended rather than replacing the list's
-										// earlier contents.
-										dataList.add(mCardItem);
+										pageItems.add(mCardItem);
 									}
+									// Items are appended rather than replacing the list's
+									// earlier contents.
+									dataList.addAll(pageItems);
+									nextPage = requestedPage + 1;
+									hasMore = dataObject.length() >= PAGE_SIZE;
 									cardICollectAdapter.notifyDataSetChanged();
+									updateFooter();
 								} else if (status == 2) {
+									// Further pages cannot succeed without a login.
+									hasMore = false;
+									mFooterView.setText(R.string.not_login);
 									Toast.makeText(CardICollectActivity.this,
 											R.string.not_login,
 											Toast.LENGTH_LONG).show();
@@ -158,8 +239,8 @@
 								}
 							} catch (JSONException e) {
 								// A missing status or data key, or malformed content, ends up
-								// here; items parsed before the failure stay in dataList without
-								// the adapter being notified.
+								// here; the page's items are only collected locally, so dataList
+								// is left untouched and the same page can be requested again.
 								e.printStackTrace();
 								Toast.makeText(CardICollectActivity.this,
 										R.string.unknown_error,
@@ -171,12 +252,17 @@
 						@Override
 						public void onRecvError(HttpRequestBase request,
 								HttpCode retCode) {
-							// Transport failures are only logged, and the user sees no message.
+							// Transport failures are only logged, and the user sees no message;
+							// the footer offers the same page again.
 							Log.v(TAG,"retCode"+retCode);
+							isLoading = false;
+							updateFooter();
 						}
 
 						@Override
 						public void onRecvCancelled(HttpRequestBase request) {
+							isLoading = false;
+							updateFooter();
 						}
 
 						@Override
